`fetchVersionInfo` does too much in one body. It works out the installed build's version code, looks up the matching entry and refreshes the preferences cache, all inside nested `when` expressions. Each outcome leaves through its own `return`, and the rule for skipping an unchanged cache write is an empty branch. This makes it hard to see which failure leads to which result. Simplify it so that the method reads as a short mapping from each case to its result, with the supporting steps kept apart. Results, cache key, dispatcher and constructor must stay as they are.

`fetchVersionInfo` has one real job, which is to turn the repository's answer into a `ResourcesVersionInfoResult`. At present that job is mixed with two others: reading the version code of the installed build from the package manager, and deciding whether the preferences cache needs a write. The deepest statement, the call to `preferences.saveToCache`, sits inside a `withContext` block, inside a `when`, inside a `try`, inside the `else` of another `when`, inside the success branch of the outermost `when`. A reader has to hold all of those levels in mind to answer a simple question such as what happens when the entry is missing.

Two habits make the nesting worse. The first is that every outcome is a separate `return` from inside a branch, although the branches between them cover the whole method and each one produces exactly one result. The second is the cache comparison, written as a `when` whose matching branch is `resourcesVersionInfo -> {}`. The interesting rule, that an equal cached value means no write, is expressed by an empty pair of braces, and it needs the comment above it to be understood.

I turn the outer `when` into the returned expression. `NetworkError`, `VersionCodeError`, `Success` and `CacheResourcesVersionInfoError` then become the values of their branches. The compiler now requires that `when` to be exhaustive as an expression. It already has to be exhaustive today, because the method has a block body with no `return` after the `when`, so the two branches for `Result2.Error` and `Result2.Success` are sufficient.

The version code lookup moves into a private function, `installedVersionCode`, which returns the map key as a string. It keeps the same `SDK_INT >= P` check, the same `longVersionCode` and `versionCode` reads, and the `@Suppress("DEPRECATION")` on the older property. The comment about the decimal string moves with it, since that is where the conversion happens. The cache comparison and the write move into a private suspend function, `cacheIfChanged`, which returns early when the cached info equals the fetched one.

I considered moving the `try` into the cache function as well, so that it would return the result itself. I prefer to leave it in `fetchVersionInfo`. All four results are then chosen in one method, and `cacheIfChanged` only says what it does to the cache. I also considered flattening with early returns and an elvis operator on the map lookup, but that would keep several exits from the method, and those exits are part of what makes it hard to follow.

The position of the `try` matters for behaviour. Today `getPackageInfo` runs before it, so an exception from the package manager propagates to the caller and does not become `CacheResourcesVersionInfoError`. The call to `installedVersionCode()` sits in the subject of the inner `when`, which is also outside the `try`, so that remains true. The cache read and the write are both reached through `cacheIfChanged`, which is called inside the `try`, so a throwable from either still gives the cache error. The catch is on `Throwable`, which also covers coroutine cancellation during the write. That is a separate question about behaviour, and I leave it alone in a refactor.

The comparison needs the same care. A `when` with a subject tests each branch value with `==`, so the present code compares the cached info with `resourcesVersionInfo` by equality, the cached one on the left. The new condition, `cachedVersionInfo == resourcesVersionInfo`, uses the same operator with the operands in the same order. An empty cache, if it is represented by null, still compares unequal to a fetched entry and leads to a write. Only the save runs on `Dispatchers.IO`, and the read stays in the caller's context, as it does now.

Take an installed version code of 57 and a fetched map with an entry under "57". Under the present lines the key is "57", the entry is found, and with a different cached value the info is saved and the method returns `Success`. Under the new lines `installedVersionCode()` gives "57", `cacheIfChanged` saves under the same key, which for a `resourcesName` of "main" is "_resources_version_infomain", and the result is `Success`. If the map holds only "58", the lookup gives null in both forms, the result is `VersionCodeError`, and the cache is not touched.

Nothing changes for code that uses the class. `ResourcesSdkImpl` constructs `GetResourcesVersionInfoReleaseAgent` with a context, a client and a resources name, and that call compiles as before. Both new functions are private, and they use only types and calls that the method already uses, so no import has to change.

Tests should pin down the mapping, not the new structure. The useful cases are a repository error that keeps its code, message and cause, a map without the installed version, an equal cached entry that returns `Success` without a save, and a differing entry that is saved once under the expected key. Two more should make the cache read and then the save throw, and expect `CacheResourcesVersionInfoError` each time. A last one should make `getPackageInfo` throw and check that the exception still reaches the caller.

@@ -33,59 +33,66 @@
     private val resourcesRepository
         get() = client.resourcesRepository
 
+    /**
+     * Returns the map key of the installed build. Both branches yield a decimal string, so version
+     * code 57 becomes "57"; longVersionCode needs API 28 (P).
+     */
+    private fun installedVersionCode(): String {
+        val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
+            context.packageName, 0
+        )
+
+        return if (SDK_INT >= P)
+            packageInfo.longVersionCode.toString()
+        else @Suppress("DEPRECATION") packageInfo.versionCode.toString()
+    }
+
     override suspend fun fetchVersionInfo(info: GetResourcesVersionInfo): ResourcesVersionInfoResult {
             // The URL is plain concatenation with no separator added, so "res/" plus
             // "versions.json" gives "res/versions.json"; any slash must come from one of the two
             // parts.
-            when (val appStringsVersionInfoResult: Result2<Map<String, ResourcesVersionInfo>> =
+            return when (val appStringsVersionInfoResult: Result2<Map<String, ResourcesVersionInfo>> =
                 resourcesRepository.getResourcesVersionInfo(info.url() + client.resourcesRelativePath)) {
-                is Result2.Error -> return ResourcesVersionInfoResult.NetworkError(
+                is Result2.Error -> ResourcesVersionInfoResult.NetworkError(
                     appStringsVersionInfoResult.code,
                     appStringsVersionInfoResult.message,
                     appStringsVersionInfoResult.cause
                 )
 
                 is Result2.Success -> {
-                    val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
-                        context.packageName, 0
-                    )
-
-                    // Both branches yield a decimal string that is used as the map key, so version
-                    // code 57 becomes "57"; longVersionCode needs API 28 (P).
-                    val versionCode = if (SDK_INT >= P)
-                        packageInfo.longVersionCode.toString()
-                    else @Suppress("DEPRECATION") packageInfo.versionCode.toString()
-
                     when (val resourcesVersionInfo: ResourcesVersionInfo? =
-                        appStringsVersionInfoResult.value[versionCode]) {
-                        null -> return ResourcesVersionInfoResult.VersionCodeError
+                        appStringsVersionInfoResult.value[installedVersionCode()]) {
+                        null -> ResourcesVersionInfoResult.VersionCodeError
 
                         else -> {
                             // Only the cache read and write run inside this try, so a throwable
                             // from either one maps to the cache error and never to a network
                             // error.
                             try {
-                                // Only write to the cache when the cached info differs
-                                when (preferences.getResourcesVersionInfoFromCache(
-                                    resourcesName
-                                )) {
-                                    resourcesVersionInfo -> {}
-                                    else -> withContext(Dispatchers.IO) {
-                                        // The save key joins the prefix and the name directly, so
-                                        // resourcesName "main" gives
-                                        // "_resources_version_infomain".
-                                        preferences.saveToCache(
-                                            resourcesVersionInfo, "_resources_version_info" + resourcesName
-                                        )
-                                    }
-                                }
-                                return ResourcesVersionInfoResult.Success
+                                cacheIfChanged(resourcesVersionInfo)
+                                ResourcesVersionInfoResult.Success
                             } catch (throwable: Throwable) {
-                                return ResourcesVersionInfoResult.CacheResourcesVersionInfoError
+                                ResourcesVersionInfoResult.CacheResourcesVersionInfoError
                             }
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Writes the given info to the preferences cache, unless it equals the cached one.
+     */
+    private suspend fun cacheIfChanged(resourcesVersionInfo: ResourcesVersionInfo) {
+        val cachedVersionInfo = preferences.getResourcesVersionInfoFromCache(resourcesName)
+        if (cachedVersionInfo == resourcesVersionInfo) return
+
+        withContext(Dispatchers.IO) {
+            // The save key joins the prefix and the name directly, so resourcesName "main" gives
+            // "_resources_version_infomain".
+            preferences.saveToCache(
+                resourcesVersionInfo, "_resources_version_info" + resourcesName
+            )
+        }
+    }
 }
